Answers are graded only by comparing text, ignoring case, so a correct value written in another form counts as wrong. A player who types 2/4 when the stored answer is 1/2, types 0,5 with a comma when 0.5 is stored, or types 6/2 for 3 hears the wrong-answer sound, loses a coin and can lose the exam. Plain numbers and fractions should be accepted whenever their value equals the stored answer. Roots, powers and other forms should be graded exactly as today, and every answer accepted today must still be accepted.

Today both grading points in onClick use answer.equalsIgnoreCase on the stored answer of the current Question. The first handles every submit while answeredCount is below 10. The second handles the final submit when answeredCount equals 10. The comment above the first one already admits the weakness: SQRT(2) matches sqrt(2), but 2/4 and 1/2 differ because only the text is compared. This is not cosmetic. A wrong result in the first branch increments countwrong, hides a coin and, when countwrong reaches lives, ends the exam with "Bạn đã không hoàn thành bài thi!". In the second branch a wrong result costs the ten points that decide whether the score reaches 100.

The cause lies in how the answer string is built. Row 20 joins two inputs into numerator/denominator, and the default input takes whatever the player types after the sign in symbolText. In both forms the same number can be written in many ways. A Vietnamese player will naturally type a decimal comma, 0,5, where the stored text may use a dot. A reduced and an unreduced fraction are the same value. A whole number can also be stored as a fraction such as 6/2, or the other way round. None of these should decide the outcome of a question.

I want one comparison that both grading points share. It keeps the current text test as its first step and only then tries a numeric comparison. Because the text test comes first, every answer accepted today is still accepted, including non-numeric ones such as sqrt[3](8) or 2^(5) and odd stored strings. The numeric step can only turn a rejection into an acceptance, and only when both sides read as plain numbers.

The numeric reading is deliberately narrow. A side is numeric if, after spaces are dropped, it is an optionally signed whole number or a decimal with a dot or a comma, or exactly one such number over another with a single slash. Anything with letters, brackets, carets or two slashes is not read. So sqrt(2)/3 from row 26, sqrt(2/3) from row 21 and 1/2/3 from row 19 still fall back to text only. I considered evaluating roots as well, so that sqrt(4) would match 2. But that means floating point and tolerance questions, and inexact values like sqrt(2) cannot be compared safely that way. Exact rationals cover the real gap without any rounding.

For exactness I represent each side as a numerator and a positive denominator in BigInteger and compare by cross-multiplication. A decimal becomes its unscaled value over ten to the power of its scale, which BigDecimal gives directly. For example, 0,25 becomes 25 over 100. A fraction of two decimals becomes (a·d)/(b·c). If the resulting denominator is negative, both parts are negated, so 3/-4 and -3/4 agree. I use BigInteger instead of long because players can type long digit strings, and silent overflow in the cross product could make two different values look equal. Both java.math classes need imports, which fits the file since it already imports from java.util.

Worked examples: with stored 1/2 and typed 2/4, the text test fails. The numeric step reads {2, 4} and {1, 2}, and 2·2 equals 1·4, so the player now gets the right-answer sound and +10 instead of losing a coin. With stored 0.5 and typed 0,5 in the default input with an empty sign, the text differs. Both sides read as 5 over 10, so the answer is accepted. With typed 3 and stored 6/2, I compare 3·2 with 6·1 and accept. With typed sqrt(4) and stored 2, the typed side does not parse, so it stays wrong exactly as now.

Zero denominators need care. If either side has a denominator of zero, the parser returns null and only the text test counts. So 1/0 still matches 1/0 through text, and 2/0 against 1/0 stays wrong instead of being compared through a zero cross product. An empty part, a lone sign or a lone slash also fails the pattern and falls back to text. The sign prefix from symbolText matters too: a "-" sign followed by the typed value -3 yields --3, which does not parse, so it is graded as text like before.

One ambiguity remains. Because both the dot and the comma mean a decimal point here, 1.000 reads as one, not a thousand. That can never wrongly reject anything, since the text test already ran. It can only fail to accept 1.000 against a stored 1000, which is today's behaviour anyway. I accept that rather than guessing at thousands separators.

A real trade-off comes with this change. A question that asks for a reduced fraction and stores 1/2 will now also accept 2/4. The task explicitly asks for grading by value, and the input rows only collect a numerator and a denominator, with no separate flag for "must be reduced". So I take value equality as the intended rule and state it in the comment at the first grading point.

The stored answer comes from getAnswer().toString() as before. I pass it unchanged to the text test, so that step behaves identically. Only the numeric parser strips spaces from it, because the typed answer has already lost its inner spaces in onClick while a stored "1 / 2" might keep them. The lines that replace "<" and ">" without using the result are untouched. They have no bearing on numeric input.

The comparison and its two parsing helpers are private and static, and they live in this listener, because they serve only its grading. GameDuaXe constructs the listener with new SubmitAnswerListener2(this) and attaches it to submitButton. That keeps working unchanged, since the constructor and the onClick contract stay the same. Nothing about saving completion, the key built from lopId and vongId, score increments, coins or the dialog changes.

Two comments become false and need updating. One is the class header, which says the answer is compared with the current Question's answer and should now say it is compared as text or, for plain numbers and fractions, by value. The other is the comment above the first comparison, which currently says 2/4 and 1/2 differ. The comment above the last-question comparison talks only about coins and lives, so it stays correct.

A test should pin down the acceptance rules on the static comparison. 2/4 against 1/2, 0,5 against 0.5, 3 against 6/2, -3/4 against 3/-4 and 0 against 0/5 must all be true. 2/3 against 1/2, sqrt(4) against 2, 2/0 against 1/0 and 1/2/3 against 1/6 must be false. SQRT(2) against sqrt(2) and 1/0 against 1/0 must be true through text. A large case such as 123456789012345678901234567890 over its own double should check that no overflow creeps in.

@@ -2,7 +2,8 @@
  * Checks, builds and scores one typed answer in the GameDuaXe quiz. The answer row is the first of
  * rows 19 to 27 whose view id is 1, or the default input when none is; an input that is empty
  * after trimming shows a toast and stops the click. The inputs are joined with the sign in
- * symbolText into a row-specific text form and compared with the current Question's answer. Then
+ * symbolText into a row-specific text form and compared with the current Question's answer, as
+ * text or, when both are plain numbers or fractions, by value. Then
  * either a random remaining question replaces the current one, or, once answeredCount reaches 10
  * or wrong answers use up lives, the exam ends with a saved completion flag and the game-over
  * dialog.
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 
 import app.quiz.question.v2.Question;
@@ -271,9 +274,10 @@
             // Below 10 the answer is scored and a new question follows; from 10 on, this submit is
             // the last one and ends the exam.
             if (game.answeredCount < 10) {
-                // The stored answer is compared without regard to case, so SQRT(2) matches
-                // sqrt(2), but 2/4 and 1/2 differ because only the text is compared.
-                if (answer.equalsIgnoreCase(((Question) game.questions.get(game.questionIndex)).getAnswer().toString())) {
+                // The stored answer is first compared as text without regard to case, so SQRT(2)
+                // matches sqrt(2); when both sides are plain numbers or fractions they are also
+                // compared by value, so 2/4 matches 1/2 and 0,5 matches 0.5.
+                if (matchesAnswer(answer, ((Question) game.questions.get(game.questionIndex)).getAnswer().toString())) {
                     // Sounds play only when volumestate is 1; scoring is the same either way.
                     if (game.volumestate == 1) game.rightans.start();
                     // Each right answer adds 10 to score, which is shown and passed
@@ -343,7 +347,7 @@
                     // A wrong last answer only plays a sound: no coin is hidden and countwrong is
                     // not compared with lives, so the final question cannot end the exam through
                     // lost lives.
-                    if (answer.equalsIgnoreCase(((Question) game.questions.get(game.questionIndex)).getAnswer().toString())) {
+                    if (matchesAnswer(answer, ((Question) game.questions.get(game.questionIndex)).getAnswer().toString())) {
                         if (game.volumestate == 1) {
                             game.rightans.start();
                         }
@@ -388,4 +392,57 @@
             toast.show();
         }
     }
+
+    /**
+     * Tells whether the typed answer counts as the stored one. Equal text, ignoring case, always
+     * matches. When both sides are a whole number, a decimal with a dot or a comma, or one such
+     * number over another, they also match when their values are equal, so 2/4 matches 1/2, 0,5
+     * matches 1/2 and 6/2 matches 3. Anything else, such as a root or a power, is compared as
+     * text only.
+     */
+    private static boolean matchesAnswer(String typed, String stored) {
+        if (typed.equalsIgnoreCase(stored)) return true;
+        BigInteger[] left = parseRational(typed);
+        BigInteger[] right = parseRational(stored);
+        if (left == null || right == null) return false;
+        // a/b equals c/d exactly when a*d equals c*b, since both denominators are positive;
+        // BigInteger keeps long digit strings from overflowing.
+        return left[0].multiply(right[1]).equals(right[0].multiply(left[1]));
+    }
+
+    /**
+     * Reads text as a fraction and returns its numerator and a positive denominator, or null when
+     * the text is not one number or one number over another, or when the denominator is zero.
+     * Spaces are ignored, so a stored answer written as "1 / 2" is read like 1/2.
+     */
+    private static BigInteger[] parseRational(String text) {
+        String s = text.replace(" ", "");
+        int slash = s.indexOf('/');
+        if (slash < 0) return parseDecimal(s);
+        // 1/2/3 and other forms with several slashes are not single fractions.
+        if (slash != s.lastIndexOf('/')) return null;
+        BigInteger[] top = parseDecimal(s.substring(0, slash));
+        BigInteger[] bottom = parseDecimal(s.substring(slash + 1));
+        if (top == null || bottom == null || bottom[0].signum() == 0) return null;
+        // (a/b) / (c/d) is (a*d) / (b*c); the sign is moved to the numerator so the denominator
+        // stays positive, which makes 3/-4 and -3/4 equal.
+        BigInteger numerator = top[0].multiply(bottom[1]);
+        BigInteger denominator = top[1].multiply(bottom[0]);
+        if (denominator.signum() < 0) {
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+        return new BigInteger[] { numerator, denominator };
+    }
+
+    /**
+     * Reads an optionally signed whole number or decimal, with a dot or a comma before the
+     * decimals, and returns it as a numerator over a power of ten; 0,25 gives 25 over 100.
+     * Returns null for anything else, including an empty string or a lone sign.
+     */
+    private static BigInteger[] parseDecimal(String s) {
+        if (!s.matches("[+-]?\\d+([.,]\\d+)?")) return null;
+        BigDecimal value = new BigDecimal(s.replace(',', '.'));
+        return new BigInteger[] { value.unscaledValue(), BigInteger.TEN.pow(value.scale()) };
+    }
 }
